Content rows always stack title, picture and description, and the picture is always half as tall as the row is wide. On a tablet or a wide landscape window, a single picture can fill the screen and push its description out of sight.

Rows with at least 600dp of room should show the picture on the left, at about two fifths of the width, with the title and description in a column beside it. Narrower rows must look as they do today, as must rows with only a picture or only text. The picture keeps its proportions in both arrangements.

The height of the picture comes from a single rule in onMeasure: the row width without its padding, multiplied by IMAGE_ASPECT_RATIO, which is 0.5. That rule has no upper bound and takes no account of how much room there is. On a phone it gives a pleasant banner. On a wide row it gives a picture that grows in both directions at once, while the text below it becomes one very long line.

Two widths at a density of one pixel per dp make it concrete. A 360 pixel row sets the picture height to 180, which is fine. A 1200 pixel row sets it to 600, which is probably most or all of the visible height of a landscape tablet, so the reader scrolls past a picture before reaching the words it belongs to.

The smallest remedy would be a cap on the height. I decide against it because the picture would still span the full width, so a capped one would turn into a thin strip with a different shape from the one IMAGE_ASPECT_RATIO asks for. It would also leave the text stretched across the whole row. Spare width is better spent by putting the two kinds of content next to each other.

Another route is to switch the LinearLayout to horizontal. The class holds title, picture and description as three sibling children, so a horizontal orientation would give three columns unless the texts moved into a nested container. Changing orientation or moving children while measuring also asks for a new layout pass from inside the current one. I prefer to leave the child tree alone and have the row measure and place its three children itself in the wide case only, handing every other case to the superclass as now.

The decision belongs in onMeasure, because that is where the real width is known. A tablet may show the row in a narrow pane, and a phone may be turned sideways, so a check on the device or screen would answer the wrong question. I compare the width left after horizontal padding with 600dp converted to pixels, inclusive, and remember the answer in a field so that onLayout places the children in the arrangement that was just measured.

In the wide case the gap is taken off first, then the picture gets 0.4 of what remains and half of that as its height. For the 1200 pixel row with an 8 pixel gap, 1192 remains, so the picture is 476 by 238 instead of 600 tall, and the text column gets the other 716. Right at the threshold, a 600 pixel row gives a picture of 236 by 118 and a text column of 356, which is still comfortable to read. The 360 pixel row takes the old path and still ends at 180.

Parts without a value are hidden, so the condition has to look at visibility too. Without a picture there is nothing to put beside the text, and a reserved empty column would look broken, so such a row stays stacked. With a picture and no text, a side column would leave most of the row blank, so that row also stays as it is, full width and tall. With only one of the two texts present, the column holds just that one, and the gap above the description is counted only when a title sits above it, so a lone description lines up with the top of the picture.

The width mode matters as well. An unspecified width carries no promise about the space available, so I keep the stacked path there. Both an exact width and an at-most width count as room, because the row may well be given wrap-content parameters by the list that holds it; I infer that possibility from callers creating the view with only a context. In the wide arrangement the row takes the full width it is offered under either mode.

Height follows whichever side is taller, plus vertical padding and respecting the suggested minimum. GenericContentFragment switches the description between a line limit and full length, so a long expanded text can easily run past the picture, and the row then grows with the text while the picture stays at the top. The texts are measured with the parent's height constraint reduced by what is already used, and the final height goes through resolveSize, so an exact or limited height is still honoured.

I do not write the wide picture size into its layout parameters. The stacked path sets params.height itself whenever it differs from the height it needs, so a row that becomes narrow again corrects itself on the next measure. Since the flag is recomputed on every pass, a reused row that gains or loses its picture also lands in the right arrangement. The picture sits on the left in every layout direction; mirroring it for right-to-left languages would be a separate decision.

Two descriptions in the class need to follow the behaviour. The class comment says the parts sit one under the other, which holds only for narrow rows from now on. The comment on IMAGE_ASPECT_RATIO speaks of the row width, whereas the fraction really applies to the width of the picture, which equals the available row width only when stacked. The gap in init also becomes a field, since measuring and placing both need it, and its value remains 8dp.

A test should measure the row with exact widths just below and exactly at the threshold, with all three parts set, and check that the picture is half as tall as the available width in the first case and sits left of both texts in the second. It should then hide the picture, and separately both texts, at a large width and expect the stacked arrangement. Two further checks are worth having: a description much taller than the picture determines the row height, and measuring the same instance wide and then narrow restores the stacked picture height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,20 +20,39 @@
 import pt.beware.wdaa.R;
 
 /**
- * A content row: title, a wide picture and a description, one under the other. A part with no
- * value is hidden.
+ * A content row: title, a wide picture and a description, one under the other. A row with enough
+ * room shows the picture on the left and the texts in a column beside it. A part with no value is
+ * hidden.
  */
 public class ContentView extends LinearLayout {
 
     /**
-     * Picture height as a fraction of the row width.
+     * Picture height as a fraction of the picture width.
      */
     private static final double IMAGE_ASPECT_RATIO = 0.5;
+
+    /**
+     * Row width, in dp, from which the picture is placed beside the texts.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+
+    /**
+     * Share of the row width the picture takes when it is beside the texts.
+     */
+    private static final double SIDE_IMAGE_WIDTH_FRACTION = 0.4;
 
     @BindView(R.id.title) TextView titleView;
     @BindView(R.id.image) ImageView imageView;
     @BindView(R.id.description) TextView descriptionView;
 
+    private int gap;
+    private int sideBySideMinWidth;
+
+    /**
+     * The arrangement chosen by the last measure, which the layout has to follow.
+     */
+    private boolean sideBySide;
+
     public ContentView(Context context) {
         super(context);
         init();
@@ -43,7 +63,8 @@
      */
     private void init() {
         setOrientation(VERTICAL);
-        int gap = ImageUtils.dp2px(8);
+        gap = ImageUtils.dp2px(8);
+        sideBySideMinWidth = ImageUtils.dp2px(SIDE_BY_SIDE_MIN_WIDTH_DP);
         setPadding(0, gap, 0, gap);
 
         TextView title = new TextView(getContext());
@@ -70,12 +91,76 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        sideBySide = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width >= sideBySideMinWidth
+                && isPresent(imageView)
+                && (isPresent(titleView) || isPresent(descriptionView));
+        if (sideBySide) {
+            measureSideBySide(width, widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // The picture keeps the aspect ratio whatever the row width.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int imageHeight = (int) (width * IMAGE_ASPECT_RATIO);
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
         if (width > 0 && params.height != imageHeight) params.height = imageHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the picture and the text column; the taller of the two gives the row height.
+     */
+    private void measureSideBySide(int width, int widthMeasureSpec, int heightMeasureSpec) {
+        int imageWidth = (int) ((width - gap) * SIDE_IMAGE_WIDTH_FRACTION);
+        int imageHeight = (int) (imageWidth * IMAGE_ASPECT_RATIO);
+        imageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(width - gap - imageWidth, MeasureSpec.EXACTLY);
+        int padding = getPaddingTop() + getPaddingBottom();
+        int textHeight = 0;
+        if (isPresent(titleView)) {
+            titleView.measure(textWidthSpec,
+                    getChildMeasureSpec(heightMeasureSpec, padding, LayoutParams.WRAP_CONTENT));
+            textHeight = titleView.getMeasuredHeight();
+        }
+        if (isPresent(descriptionView)) {
+            int offset = descriptionOffset();
+            descriptionView.measure(textWidthSpec,
+                    getChildMeasureSpec(heightMeasureSpec, padding + offset, LayoutParams.WRAP_CONTENT));
+            textHeight = offset + descriptionView.getMeasuredHeight();
+        }
+
+        int height = Math.max(Math.max(imageHeight, textHeight) + padding, getSuggestedMinimumHeight());
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!sideBySide) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int top = getPaddingTop();
+        placeAt(imageView, getPaddingLeft(), top);
+        int textLeft = getPaddingLeft() + imageView.getMeasuredWidth() + gap;
+        if (isPresent(titleView)) placeAt(titleView, textLeft, top);
+        if (isPresent(descriptionView)) placeAt(descriptionView, textLeft, top + descriptionOffset());
+    }
+
+    /**
+     * Distance from the top of the text column to the description, once the title is measured.
+     */
+    private int descriptionOffset() {
+        return isPresent(titleView) ? titleView.getMeasuredHeight() + gap : 0;
+    }
+
+    private static void placeAt(View view, int left, int top) {
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    private static boolean isPresent(View view) {
+        return view.getVisibility() != GONE;
     }
 
     public void setTitle(@Nullable String title) {
